The JEI plugin registers both machine categories and their recipes without leaving any trace in the log. If a datapack is missing, a recipe type is misregistered, or a recipe fails to load, the category simply shows up empty in JEI. Nothing says how many recipes were found or which ones. If JEI asks for recipes before a client level exists, the failure is a bare null pointer with no explanation.

The plugin should report:
- which categories it registers;
- how many recipes each machine contributes, with a warning when there are none;
- the id of each recipe at debug level;
- an explicit error when no level is loaded.

Behaviour and exceptions stay otherwise unchanged.

Today `registerRecipes` reads the client level's recipe manager and asks it for every recipe of each mod type. It unwraps each `RecipeHolder` to its value and hands the resulting lists to JEI. Each `RecipeHolder` carries the recipe's id, but the code drops that id with `map(RecipeHolder::value)` and never shows it anywhere. If the list comes back empty, JEI quietly shows a category with no pages. A broken recipe json, a missing data folder and a deferred register that never fired all look identical from the player's side. The only way to tell them apart is to attach a debugger.

The guard on the level is just as quiet. The `assert Minecraft.getInstance().level != null` does nothing in a normal game, because assertions are off. The next line then dereferences the level and throws a `NullPointerException`, and nothing says why JEI's call arrived too early.

I want a class logger, created through SLF4J. Minecraft and the mod loader already ship SLF4J and route it into the game log, so it needs no new dependency. I only need imports for `Logger` and `LoggerFactory`.

The biggest gain is in unwrapping the recipes. Both machines follow the same pattern, so I pull it into one private generic helper. It takes a readable machine name and the list of holders, and it does three things:
- logs each holder's id at debug level;
- logs the total at info level;
- warns when the list is empty.

It then returns the same unwrapped values as before. I use a helper rather than copying three log calls into each branch, so the two machines cannot drift apart in what they report. The helper needs a bound of `T extends Recipe<?>` because `RecipeHolder` itself requires one, so `Recipe` joins the crafting imports. The return is still `holders.stream().map(RecipeHolder::value).toList()`, so JEI receives exactly the same lists in the same order. The dispensing barrel recipes are still added before the soap shaper ones. The comment about `RecipeHolder` needs updating, because the id is now logged before it is dropped.

For the missing level, I keep the `assert` and the `requireNonNull` line exactly as they are. I only add an explicit `if` that logs an error when `Minecraft.getInstance().level` is null. Then:
- with assertions on, the same `AssertionError` follows;
- with them off, the same `NullPointerException` follows.

The log now explains it first. I considered replacing the assert with a thrown exception carrying a message, but that would change which exception callers see. The task asks only for better diagnostics. I adjust the comment above it to say the failure is logged first.

I also add a single debug line in `registerCategories` that prints the uids of both recipe types via `getUid()`. That confirms JEI discovered the plugin and which keys the categories use. It is also where a mismatch between a category and `soapShaperRecipeType` or `dispensingBarrelRecipeType` would first show up. I leave `registerRecipeCatalysts` alone; a catalyst line would only repeat the same uids.

Here is an example. Suppose the recipe manager holds one dispensing barrel recipe with id `bodyhygiene:bleach_bottle` and no soap shaper recipes at all.
- Today: JEI receives a one-element list and an empty list, and the log says nothing.
- Afterwards, with debug enabled, the log reads "Adding Dispensing Barrel recipe bodyhygiene:bleach_bottle to JEI" and then "Found 1 Dispensing Barrel recipe(s) for JEI".
- It then reads "No Soap Shaper recipes found in the recipe manager; the JEI category will be empty" at warn, followed by "Found 0 Soap Shaper recipe(s) for JEI".

In both cases the lists passed to `addRecipes` are identical. With a null level, today there is a silent NPE; afterwards the error line "JEI asked for recipes before a client level was loaded; cannot read the recipe manager" appears just before the same NPE.

Edge cases are few:
- An empty list is handled by the warning, and the stream still yields an empty list.
- Logging ids at debug level keeps a large recipe set from flooding the default log.
- The machine names passed in are fixed literals, so the placeholders cannot be misused.

Nothing outside the file changes. The public `RecipeType` constants keep their names and values, so the two categories' `getRecipeType` methods and the existing JEI tests keep working.

A test could capture the logger and pin down three things:
- one recipe yields one debug line with its id and an info count of 1;
- an empty recipe type produces exactly one warning;
- the recipe lists given to JEI are unchanged in content and order.

That last point matters most, because the existing assertions on the shown layouts depend on it.

@@ -26,10 +26,13 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.RecipeManager;
 
 import org.jetbrains.annotations.NotNull;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 @JeiPlugin
 public class JeiRegister implements IModPlugin {
@@ -38,6 +41,8 @@
      */
     public static final RecipeType<SoapShaperRecipe> soapShaperRecipeType = new RecipeType<>(SoapShaperCategory.uid, SoapShaperRecipe.class);
     public static final RecipeType<DispensingBarrelRecipe> dispensingBarrelRecipeType = new RecipeType<>(DispensingBarrelCategory.uid, DispensingBarrelRecipe.class);
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(JeiRegister.class);
 
     @Override
     public @NotNull ResourceLocation getPluginUid() {
@@ -53,22 +58,40 @@
 
     @Override
     public void registerCategories(IRecipeCategoryRegistration categoryRegistration) {
+        LOGGER.debug("Registering JEI categories {} and {}", soapShaperRecipeType.getUid(), dispensingBarrelRecipeType.getUid());
         categoryRegistration.addRecipeCategories(new SoapShaperCategory(categoryRegistration.getJeiHelpers().getGuiHelper()));
         categoryRegistration.addRecipeCategories(new DispensingBarrelCategory(categoryRegistration.getJeiHelpers().getGuiHelper()));
     }
 
     @Override
     public void registerRecipes(IRecipeRegistration recipeRegistration) {
-        // Reads recipes from the client world, so this must run while a level is loaded; the
-        // assert only checks that when assertions are enabled.
+        // Reads recipes from the client world, so this must run while a level is loaded; a missing
+        // level is logged first, and the assert only checks it when assertions are enabled.
+        if (Minecraft.getInstance().level == null) {
+            LOGGER.error("JEI asked for recipes before a client level was loaded; cannot read the recipe manager");
+        }
         assert Minecraft.getInstance().level != null;
         RecipeManager recipeManager = Objects.requireNonNull(Minecraft.getInstance().level.getRecipeManager());
 
-        // RecipeHolder wraps each recipe with its id; only the recipe value is passed to JEI.
-        List<DispensingBarrelRecipe> dispensingBarrelRecipeList = recipeManager.getAllRecipesFor(RecipeTypeRegister.dispensingBarrel.get()).stream().map(RecipeHolder::value).toList();
+        // RecipeHolder wraps each recipe with its id; the id is logged, then only the recipe value is passed to JEI.
+        List<DispensingBarrelRecipe> dispensingBarrelRecipeList = unwrapRecipes("Dispensing Barrel", recipeManager.getAllRecipesFor(RecipeTypeRegister.dispensingBarrel.get()));
         recipeRegistration.addRecipes(dispensingBarrelRecipeType, dispensingBarrelRecipeList);
 
-        List<SoapShaperRecipe> soapShaperRecipeList = recipeManager.getAllRecipesFor(RecipeTypeRegister.soapShaper.get()).stream().map(RecipeHolder::value).toList();
+        List<SoapShaperRecipe> soapShaperRecipeList = unwrapRecipes("Soap Shaper", recipeManager.getAllRecipesFor(RecipeTypeRegister.soapShaper.get()));
         recipeRegistration.addRecipes(soapShaperRecipeType, soapShaperRecipeList);
     }
+
+    /**
+     * Logs what the recipe manager returned for one machine and unwraps the holders to their recipes.
+     */
+    private static <T extends Recipe<?>> List<T> unwrapRecipes(String machineName, List<RecipeHolder<T>> holders) {
+        if (holders.isEmpty()) {
+            LOGGER.warn("No {} recipes found in the recipe manager; the JEI category will be empty", machineName);
+        }
+        for (RecipeHolder<T> holder : holders) {
+            LOGGER.debug("Adding {} recipe {} to JEI", machineName, holder.id());
+        }
+        LOGGER.info("Found {} {} recipe(s) for JEI", holders.size(), machineName);
+        return holders.stream().map(RecipeHolder::value).toList();
+    }
 }
